In the menu panel base class, showing and hiding are mirror images of each other but are written as two separate procedures. Each has its own check of the current state, its own choice of modifier and its own handover to the animation code, and the listener setup is split across two methods. A change to how panels slide has to be made twice and can easily drift. The rules for a slide should be stated once for both directions. Callers and subclasses must notice nothing: same methods, same ignored calls, same callback handling.

Both public operations follow one recipe today. `show` returns if `shown` is true, otherwise it builds the show modifier and passes it to `runAnimation` with `true`. `hideWithCallback` returns if `shown` is false, otherwise it builds the hide modifier, attaches the callback if there is one, and passes the result to `runAnimation` with `false`. The two guards are the same question with opposite signs: is the panel already in the state being asked for?

The awkward part is where the knowledge sits. `runAnimation` receives the final state but cannot tell whether the transition is needed, so each caller has to check first. It also adds its own listener to a modifier that may already carry one from `hideWithCallback`, so seeing what is attached to a slide means reading two methods. Nothing here misbehaves, but a third entry point would have to copy the guard and remember the right pairing of modifier and boolean.

I want one private method, `runTransition`, that takes the wanted state and an optional callback. It compares `shown` with `finalState`, picks the matching factory, attaches the callback when it is not null, and then carries on with the existing clearing and listener setup. `show` and `hideWithCallback` become single calls. Because the boolean now selects the modifier, it is no longer possible to pass a show modifier together with a final state of `false`.

A smaller option would be to leave `runAnimation` alone and only move the null check into it. That joins the listener setup but keeps both guards and both pairings, which is most of the repetition. Passing a ready-made modifier into a method that does the guarding is worse still: the factory would run even for a call that is then ignored. `BackgroundsPanel` overrides both factories, and I would rather not start invoking them when no slide follows, so the guard has to come before the creation.

Two inputs show the equivalence. With `shown` true and `hideWithCallback(cb)`, the present guard `!shown` is false, so the hide modifier is created, `cb` is added and `runAnimation` gets `false`. Under the new code `shown == finalState` compares true with false, so it proceeds, the conditional picks `createHideModifier()`, and `cb` is added just the same. With `shown` true and `show()`, the present code returns at once; the new comparison is true against true and also returns, before any factory call.

The in-between states matter because `shown` only moves when an animation finishes. A second `show` during a running show still sees false against true, so it builds a new modifier and clears the old slide, as it does now. A hide during that show sees false against false and is ignored, as the field's comment promises. I also keep the order of steps: create the modifier, add the caller's callback, clear running modifiers, then add the internal listener. Whichever order the library notifies listeners in, the callback keeps its place relative to the update of `shown`.

The two abstract factories are now alternatives in one expression, so I put their declarations next to each other. That also leaves `hide` directly above `hideWithCallback`, which it still calls with null, so a subclass that overrides the callback variant would keep receiving plain hides. The signatures and visibility of the factories do not change, so existing overrides still compile. The header comment says that show and hide check `shown` themselves; I reword it to say that a shared path does the checking.

A test should use a small subclass that counts factory calls and returns modifiers it can finish by hand. It should pin down that hiding a fresh panel creates nothing, that two shows before the first finishes create two modifiers, that a show after a finished show creates none, and that a null callback is accepted. It should also record what `isShown` returns inside a hide callback before the refactor and require the same value afterwards.

@@ -2,8 +2,9 @@
  * Base for menu panels that slide in and out by entity modifiers. The constructor adds a
  * transparent root, a background sprite and a content container inset by shadow offsets;
  * subclasses attach their children to content and supply the show and hide modifiers. shown only
- * changes when an animation finishes, and show and hide check it first, so repeated calls in a
- * finished state do nothing. While a panel is hidden, its touches pass through.
+ * changes when an animation finishes. show and hide share one transition path that checks it
+ * first, so repeated calls in a finished state do nothing. While a panel is hidden, its touches
+ * pass through.
  */
 package com.rentania.mpuzzle.android.game.sprite.menu;
 
@@ -57,7 +58,20 @@
 		attachChild(content);
 	}
 	
-	private void runAnimation(IEntityModifier modifier, final boolean finalState) {
+	/**
+	 * Slides the panel towards finalState, or does nothing when shown already equals it. The
+	 * callback may be null; it is added to the modifier ahead of the listener that updates shown.
+	 */
+	private void runTransition(final boolean finalState, IModifier.IModifierListener<IEntity> callback) {
+		if(shown == finalState) {
+			return;
+		}
+
+		IEntityModifier modifier = finalState ? createShowModifier() : createHideModifier();
+		if(callback != null) {
+			modifier.addModifierListener(callback);
+		}
+
 		// Clears any running slide first, so a new animation never competes with an old one.
 		clearEntityModifiers();
 		modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
@@ -74,25 +88,16 @@
 		registerEntityModifier(modifier);
 	}
 	
+	protected abstract IEntityModifier createShowModifier();
+
 	protected abstract IEntityModifier createHideModifier();
 	
 	public void hide() {
 		hideWithCallback(null);
 	}
 	
-	protected abstract IEntityModifier createShowModifier();
-	
 	public void hideWithCallback(IModifier.IModifierListener<IEntity> callback) {
-		if(!shown) {
-			return;
-		}
-
-		IEntityModifier modifier = createHideModifier();
-		if(callback != null) {
-			modifier.addModifierListener(callback);
-		}
-
-		runAnimation(modifier, false);
+		runTransition(false, callback);
 	}
 
     public boolean isShown() {
@@ -100,8 +105,7 @@
     }
 	
 	public void show() {
-		if(shown) return;
-		runAnimation(createShowModifier(), true);
+		runTransition(true, null);
 	}
 	
 	@Override
